The change-password screen only checks its input after "next" is tapped, and then only through a toast. The button can be pressed while fields are still empty. After a failed check the cursor stays wherever it was, so the user has to find the wrong field alone. A new password identical to the old one goes to the server as a real change.

"next" should only be usable once all three fields hold something. A failed check should put the cursor in the field at fault. A new password equal to the old one should be refused on the device with its own message, and no request should be sent.

Today `onClick` reads the three fields and runs three nested checks. The old password goes through `StringUtil.isNotPassword`, then the new one, then the repeat is compared with the new one. Each failure ends in a toast and nothing else. The field that caused it is not focused and the cursor does not move. The button is wired in `initView` and never disabled, so it can be tapped on a blank form. In that case the user only learns from the first toast that the old password is wrong. Nothing compares the new password with the old one, so old "123456" with new "123456" twice passes every local check. A `jsonStr` POST then goes to `Urls.MODIFY_PASSWORD` for a change that changes nothing, and whatever the server answers arrives through `onResult`.

The screen opens from the person page with no extras. It therefore starts blank every time, and a button that begins enabled on three empty fields starts in a state that is always wrong.

I want three things, all within the local checking this screen already does. First, "next" is enabled only while all three fields are non-empty. Second, every local failure also focuses its field with the cursor at the end. Third, a fourth check refuses a new password equal to the old one. The toasts stay word for word. The request body stays exactly as it is: the same keys, `newPassword` still taken from `aginPass`, the same `Urls.BASE64URL` encoding and the same `jsonStr` parameter. The server protocol is untouched.

For the enabled state I attach one plain `TextWatcher` to all three fields. Its `afterTextChanged` calls a small helper that sets `next.setEnabled` from the three `length()` values. `initData` calls the helper once at the end so the button starts disabled. I add a separate watcher instead of folding this into `MyTextWatcher`. That class is shared and its `clearText`/`seePassword` helpers probably install their own listeners. An EditText accepts any number of watchers, so one more does not disturb them. It also keeps the rule local to this screen, which is the only one that knows about these three fields. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

I gate on "non-empty" and not on `StringUtil.isNotPassword` passing for every field, and the choice is deliberate. If the button only turned on when everything was valid, the format toasts could never appear. The user would then see a greyed-out button with no explanation of why "12345" is not accepted. With the non-empty rule the button tells the user the form is complete, and the existing messages still say what is wrong with the content.

The nested ifs become a flat `if / else if` chain that calls a small `reject(EditText, String)` helper. The helper shows the toast, calls `requestFocus` on the field and puts the selection at `field.length()`. The order stays old, then new, then match. The new check comes last: `newpass.equals(yuanPass)` rejects with "新密码不能与旧密码相同！" and focuses `password`. It goes after the match check so a mismatched repeat is still reported as a mismatch first. At that point both new fields are known to agree, and focusing the first one is the natural place to retype. The request is built only in the final `else`. Flattening also drops the double negation around `isNotPassword`. A true result now reads directly as the failing branch, and I rewrite the comment above the chain to match, including the new fourth step.

Example one: old "123456", new "123456" in both fields. Under the present lines all three checks pass and the POST goes out. Under the new lines the first three branches are skipped, the equality branch fires, the toast reads "新密码不能与旧密码相同！", the cursor lands at the end of `password`, and `UrlPost` is not called.

Example two: old "12345", new "654321" twice. `isNotPassword("12345")` is probably true, given the "six digits" wording of the toasts. Today that shows "旧密码为六位数字！" and the cursor stays in whichever field the user typed last, most likely `aginPass`. With the change the same toast appears and focus moves to `yuanshi` with the cursor after the fifth digit, ready for the missing one.

Example three: a fresh screen. Today "next" is tappable at once and gives the old-password toast. With the change it is disabled until something is typed into each of the three fields. Clearing any one of them, including through the clear icon `MyTextWatcher.clearText` wires to `yuanshi`, disables it again because that also fires `afterTextChanged`. One consequence is that the empty-field path through `onClick` can no longer be reached from the UI. The `isNotPassword` checks still cover short or non-numeric input, which is all they need to do now.

Other edge cases. Whitespace-only input counts as non-empty for the button and is then judged by `isNotPassword` as before, so that behaviour is unchanged. `onResult` is left alone. A failed server change still shows `r.memo` and leaves the fields as they are. Because the fields stay filled, the button stays enabled for another attempt, which is what its comment promises. I do not disable the button while a request is in flight. Whether `MyActivity` reports network failures somewhere other than `onResult` still has to be checked, and guessing wrong there could leave the screen permanently stuck.

The file's header comment describes the checks as running before the POST. I extend it to say the button waits for all three fields and that reusing the old password is refused locally, so it stays true. The comment in `initData` about which fields are masked remains accurate and stays.

A test next to the existing one that opens this activity from `R.id.relpassword` should pin several things. `next` starts disabled. It becomes enabled only after all three fields receive text, and disabled again when one is cleared. Entering the same six digits as old and new shows the new message, focuses `password` and sends no request. The mismatch case still shows "两次输入的新密码不一致！" and focuses `aginPass`, and the old-password case focuses `yuanshi`. A valid, different new password must still produce exactly one POST with `mobileNo`, `newPassword` and `password` in the encoded body.

@@ -1,10 +1,14 @@
 /*
- * Changes the login password. The old password and a new one typed twice are checked locally, then
+ * Changes the login password. The next button stays disabled until all three fields hold text. The
+ * old password and a new one typed twice are checked locally, a new password equal to the old one is
+ * refused, and the field at fault gets the focus. Only then is everything
  * sent to the server as one POST. The server's Result decides whether the screen shows its memo or
  * reports success and closes.
  */
 package xh.xinhehuijin.activity.person;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,26 @@
         MyTextWatcher.clearText(imgClear,yuanshi);
         MyTextWatcher.seePassword(seeCheck, password);
         MyTextWatcher.seePasswordAgain(seeCheckAgin, aginPass);
+        // The next button is only usable while all three fields hold something; the content itself
+        // is still judged in onClick so the format messages can be shown.
+        TextWatcher filledWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        yuanshi.addTextChangedListener(filledWatcher);
+        password.addTextChangedListener(filledWatcher);
+        aginPass.addTextChangedListener(filledWatcher);
+        updateNextEnabled();
     }
 
     @Override
@@ -73,36 +97,47 @@
                 String newAginpass = aginPass.getText().toString();
                 String yuanPass = yuanshi.getText().toString();
                 String newpass = password.getText().toString();
-                // A true result from StringUtil.isNotPassword is treated as invalid, hence the
-                // negation, and the toasts describe the expected form as six digits. Checks stop
-                // at the first failure: old, then new, then match.
-                if (!StringUtil.isNotPassword(yuanPass)) {
-                    if (!StringUtil.isNotPassword(newpass)) {
-                        if (newAginpass.equals(newpass)) {
-                            HashMap<String, String> h = new HashMap<>();
-                            h.put("mobileNo", InfoUtil.mobileNo());
-                            // newPassword is taken from the repeat field, which equals the first
-                            // field after the check above.
-                            h.put("newPassword", aginPass.getText().toString());
-                            h.put("password", yuanshi.getText().toString());
-                            RequestParams re = new RequestParams();
-                            // The map is encoded with Urls.BASE64URL and carried as the single
-                            // jsonStr body parameter rather than in the URL, unlike the GET calls
-                            // elsewhere.
-                            re.addBodyParameter("jsonStr", Urls.BASE64URL(h));
-                            UrlPost(Urls.MODIFY_PASSWORD, re);
-                        } else {
-                            toast("两次输入的新密码不一致！");
-                        }
-                    } else {
-                        toast("新密码为六位数字！");
-                    }
+                // A true result from StringUtil.isNotPassword is treated as invalid, and the toasts
+                // describe the expected form as six digits. Checks stop at the first failure: old,
+                // then new, then match, then difference from the old one. The failing field gets
+                // the focus.
+                if (StringUtil.isNotPassword(yuanPass)) {
+                    reject(yuanshi, "旧密码为六位数字！");
+                } else if (StringUtil.isNotPassword(newpass)) {
+                    reject(password, "新密码为六位数字！");
+                } else if (!newAginpass.equals(newpass)) {
+                    reject(aginPass, "两次输入的新密码不一致！");
+                } else if (newpass.equals(yuanPass)) {
+                    reject(password, "新密码不能与旧密码相同！");
                 } else {
-                    toast("旧密码为六位数字！");
-
+                    HashMap<String, String> h = new HashMap<>();
+                    h.put("mobileNo", InfoUtil.mobileNo());
+                    // newPassword is taken from the repeat field, which equals the first
+                    // field after the check above.
+                    h.put("newPassword", aginPass.getText().toString());
+                    h.put("password", yuanshi.getText().toString());
+                    RequestParams re = new RequestParams();
+                    // The map is encoded with Urls.BASE64URL and carried as the single
+                    // jsonStr body parameter rather than in the URL, unlike the GET calls
+                    // elsewhere.
+                    re.addBodyParameter("jsonStr", Urls.BASE64URL(h));
+                    UrlPost(Urls.MODIFY_PASSWORD, re);
                 }
                 break;
         }
+    }
+
+    private void updateNextEnabled() {
+        next.setEnabled(yuanshi.length() > 0 && password.length() > 0 && aginPass.length() > 0);
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that failed its check.
+     */
+    private void reject(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
